When a reused gallery card is rebound to a gallery without a picture URL, a picture load still running for the card's previous gallery is not stopped. When it finishes, the old gallery's picture shows on the wrong card. Reused cards should only ever show their own gallery's picture.

In onBindViewHolder the card's image is cleared with setImageDrawable(null) and a new load starts only when picasso exists and gallery.img is not empty. Clearing the drawable does not touch Picasso's request bookkeeping. If the card was bound moments earlier to a gallery whose picture is still downloading, that request stays attached to the ImageView. When it completes, Picasso sets the old bitmap on the view. When the new gallery has a URL, the new into() call replaces the old request for that target, so the glitch does not happen then. When gallery.img is empty there is no new request, and the stale one wins. The existing comment says clearing protects exactly this case, so today the code does not deliver what the comment claims.

The direct fix is to tell picasso to cancel any request for holder.gallery_image before clearing it. cancelRequest with an ImageView is already part of the Picasso API this adapter uses, so no new dependency is needed. I also want the cancel to happen when RecyclerView recycles a holder. That is the point where the card leaves the screen and its pending download becomes useless. So I override onViewRecycled to cancel and clear there as well. Putting the cancel only in onViewRecycled is not enough, because a holder can be rebound without being recycled, for example after a notifyItemChanged.

Both places must respect the case where no context was given and picasso is null. Then nothing was ever loaded and only the clearing happens. The comment above the bind logic needs one more sentence so it explains why the cancel is there.

Example: a card shows gallery A with img "a.jpg", still loading, and is rebound to gallery B with img "". Today the view is cleared and then "a.jpg" appears on B's card when the download ends. With the change, the pending request for "a.jpg" is cancelled, and B's card stays empty. For B with img "b.jpg", the outcome is the same as before: only "b.jpg" is shown. A test should bind a holder with a URL, then rebind it to a gallery with an empty URL, and check that no drawable arrives afterwards.

@@ -69,6 +69,11 @@
         holder.gallery_name.setText(gallery.name);
         // Cleared first because holders are reused. Without this, a card would keep the previous
         // gallery's picture, and would keep it for good when this gallery has no picture URL.
+        // A load still running for the previous gallery is cancelled too: clearing alone does not
+        // stop it, and once finished it would put the old picture back on this card.
+        if (picasso != null) {
+            picasso.cancelRequest(holder.gallery_image);
+        }
         holder.gallery_image.setImageDrawable(null);
         if (picasso != null && !gallery.img.isEmpty()) {
             picasso.load(gallery.img).into(holder.gallery_image);
@@ -87,6 +92,17 @@
         return mGalleryList.size();
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that left the screen no longer needs its picture. Stop a pending load so it does
+        // not land on the card after it has been bound to another gallery.
+        if (picasso != null) {
+            picasso.cancelRequest(holder.gallery_image);
+        }
+        holder.gallery_image.setImageDrawable(null);
+    }
+
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView gallery_image;
         TextView gallery_name;
